The category filter highlights the wrong row once the list scrolls. If a user picks a category and the first row is then bound again, the first row turns blue whatever was picked, and the picked row goes gray on its next bind. The highlight should follow the chosen category, starting at the first.

Screens should also be able to supply the categories and the click listener, and to choose the highlighted row from code. A new list starts at its first row, and out-of-range choices are ignored. The highlight should move before the listener runs, and clicks on outdated rows should do nothing.

The adapter remembers its selection as a TextView. A click dims whatever label selectedTextView holds, colours the clicked label blue and stores that label. That only works while each label keeps showing the same category, and a RecyclerView makes no such promise: a label is handed to another row as soon as its holder is recycled.

Binding makes it worse, because it never asks what is selected. Position 0 always gets color_0092FF and takes over selectedTextView, and every other position always gets color_66. So the colour of a freshly bound row depends only on whether it is the first, and the user's choice is lost in the binding path.

Take a list of twenty categories and a click on position 5. Under the present lines label 5 turns blue and label 0 turns gray. If the user scrolls until row 0 is recycled and then bound again, row 0 comes up blue and becomes the stored label. If row 5 is still attached at that point, two rows are blue, and the next click on position 7 dims only row 0. If row 5 has itself been bound again, it is gray, although its id is the last one the listener received.

The cure is to store the selection as data. An int selectedPosition, starting at 0, says which row is chosen, and binding compares each position with it. In the same example a click on 5 sets it to 5. When row 0 is bound again, 0 does not equal 5 and it stays gray; when row 5 is bound again, it is blue. With no click at all, row 0 is blue, just as it is now.

I consider remembering the category id instead, which would let a choice survive a reordered list. That needs a rule for an id that vanishes from a new list, and nothing here suggests what a screen would want then. A position is enough for a list that is replaced as a whole, and it keeps the existing convention that the first row is the default.

A position only means something for the list it was taken from, so there must be one clear moment when the list changes. The list and the listener are private fields with no initialiser, and I give both a public setter. The list setter puts the selection back to 0 and calls notifyDataSetChanged, so a choice at position 5 cannot carry over to an unrelated category in the next list. A null list still counts as empty.

A screen may also want to open with something other than the first category, so the selection gets a public setter, and clicks go through the same method. It ignores a position below 0 or at or past the item count, and does nothing when the row is already selected. For twenty rows, 19 is accepted while 20 and -1 leave the highlight alone. Choosing a position before supplying a list has no effect, because the count is then 0, so a screen has to set the list first.

When the selection moves, only the old and the new row need redrawing. A plain notifyItemChanged would normally run the default change animation and cross-fade both rows, which is a visible step away from today's instant recolouring. Passing a payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder can then set just the text colour. Any bind without that payload goes to the superclass and so to the full bind. Because the class extends the raw RecyclerView.Adapter, an override taking List<Object> would clash with the erased method, so the superclass gets its type argument, RecyclerView.ViewHolder. The existing two-argument bind already takes that type.

The click handler needs care now that lists can be replaced. Between notifyDataSetChanged and the next layout, an old row can still be touched, and its position says nothing about the new list. getAdapterPosition returns NO_POSITION in that window, so the handler stops there and neither moves the highlight nor reports an id. Otherwise it reports the id of the item the row was bound with, which is the category the user sees.

I also move the selection before calling the listener, the reverse of the present order. A listener might well react by supplying a different list, which resets the selection to 0; if the clicked position were applied afterwards, it would land on an arbitrary row of the new list. A second click on the selected row still reaches the listener, as it does today. The listener must still be set before any click, so I keep that remark in the handler.

Tests should pin down the scroll case first: select 5, bind position 0 again and expect gray, then bind 5 and expect blue. Beyond that, they should check that a new list highlights row 0, that -1 and the item count are ignored, that repeating a selection sends no change notification, and that a listener which replaces the list from inside its callback ends up with the first row highlighted. A click on a row whose list has just been replaced should produce no callback.

@@ -1,8 +1,7 @@
 /*
  * Lists category names, and on a click passes the category id to categoryClickListener. The
- * clicked label turns blue and the previously highlighted one turns gray. selectedTextView is the
- * one piece of state shared between binding and clicks, so at most one label tracked here is blue
- * at a time.
+ * selected row is blue and every other row is gray. The selection is kept as a position, not as a
+ * view, so it survives scrolling and recycling, and at most one row is blue at a time.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
@@ -27,16 +26,21 @@
  * 分类选择适配器
  */
 
-public class LMFilCateRvAdapter extends RecyclerView.Adapter {
+public class LMFilCateRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A null list gives zero rows.
      */
     private List<CategoryQueryBean.DataBean.CategorysBean> categoryList;
     private Listeners.ValueListener categoryClickListener;
     /**
-     * Holds the label view itself, not its position. A rebind of row 0 takes this over.
+     * Position of the highlighted row. Row 0 until another one is chosen.
      */
-    private TextView selectedTextView;
+    private int selectedPosition = 0;
+    /**
+     * Payload for rows that only need their color updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lmfilcaterv, parent, false);
@@ -46,26 +50,48 @@
     public void bindItemViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CategoryQueryBean.DataBean.CategorysBean item = categoryList.get(position);
         holder.lmfilcatervText.setText(item.getName());
-        // Row 0 is highlighted on every bind, and other rows are reset to gray.
-        if(position==0){
-            holder.lmfilcatervText.setTextColor(AppUtils.getColor(R.color.color_0092FF));
-            selectedTextView=holder.lmfilcatervText;
-        } else {
-            holder.lmfilcatervText.setTextColor(AppUtils.getColor(R.color.color_66));
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // categoryClickListener must be set before any click. The id comes from the
-                // position captured when the row was bound.
-                categoryClickListener.onValue(categoryList.get(position).getCategoryId());
-                // The previous label is dimmed first, then this one is highlighted, which keeps a
-                // single selection.
-                if (selectedTextView != null) selectedTextView.setTextColor(AppUtils.getColor(R.color.color_66));
-                holder.lmfilcatervText.setTextColor(AppUtils.getColor(R.color.color_0092FF));
-                selectedTextView=holder.lmfilcatervText;
+                // There is no position while a replaced list waits for layout; the row is outdated.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // The selection moves first, because the listener may replace the list.
+                setSelectedPosition(clickedPosition);
+                // categoryClickListener must be set before any click.
+                categoryClickListener.onValue(item.getCategoryId());
             }
         });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        int color = position == selectedPosition ? R.color.color_0092FF : R.color.color_66;
+        holder.lmfilcatervText.setTextColor(AppUtils.getColor(color));
+    }
+
+    /**
+     * Replaces the categories and selects the first one.
+     */
+    public void setCategoryList(List<CategoryQueryBean.DataBean.CategorysBean> categoryList) {
+        this.categoryList = categoryList;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setCategoryClickListener(Listeners.ValueListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -77,6 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
